ReplayProgram is meant to be an immutable model, yet it holds the very lists its caller passes in. If the caller later changes one, an existing instance changes its contents, equality, hash and printed form. An instance should keep the list contents it was built with, and its lists should be read-only to whoever receives them. Element order and accepted arguments, null lists included, should stay the same.

The constructor stores every argument by reference. For strings that is harmless, but six arguments are lists: expirationTime, globalData1, remainingTime, actions, globalData2 and metadataList. A Java List, and equally a Kotlin List, can be a read-only view of something the caller still mutates. The constructor's own documentation admits the consequence: a later change to a passed list alters this object's equality, hash and printed form. For a UI model that is a real fault, since a screen comparing an old state with a new one can find them equal when both hold the same mutated list, and an instance in a hash-based collection can become unfindable.

Take a caller that builds an entry with an ArrayList containing "play" as actions, then adds "share" to that list to build another entry. Under the present lines the first entry's actions field reads [play, share], because it is the caller's list. With a copy taken at construction it stays [play]. In the same way, clearing the list passed as remainingTime empties the existing entry's field today, whereas afterwards the entry keeps what it was given.

I want the fix in the constructor, not in the callers. Several Kotlin places build this class, and one helper in MultiProgramViewModel forwards List<*> parameters straight from its own arguments, so asking each of them to copy would be easy to forget. A small private helper that copies into an ArrayList and wraps the result as unmodifiable covers both directions: the caller's list is detached, and nobody who is handed the stored list can alter it either. I prefer this to List.copyOf, which rejects null elements and would therefore refuse lists that are accepted today. A null list also passes through the constructor unchecked at present as far as this class's own code goes, so the helper returns null for null and leaves that behaviour alone.

The superclass call needs care. It receives globalData1, actions, globalData2 and metadataList, and the same references are then stored in this class's fields. Copying separately for each side would double the work and let the two drift into different objects. Assigning the copy back to the parameter inside the super arguments is legal Java, runs before the superclass constructor, and means the later field assignments pick up the same copy with no change of their own. expirationTime and remainingTime do not go to the superclass, so they are copied where they are assigned.

The copy is shallow: a mutable element would still be shared, which I accept because the element types are not this class's to control. A caller that relied on getting the identical list object back, or on modifying it, would notice the difference; I think that is unlikely but should be checked. A test should build an instance from mutable lists, record its hash and text, mutate all six, and assert that the fields, hash and text are unchanged. It should also assert that adding to a stored list throws UnsupportedOperationException, and that order and null elements survive.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.soldenia.android.ui.program.model.UiProgram;
@@ -63,9 +65,20 @@
         public final String title;
 
         /**
-         * No argument is checked or copied: each field holds the exact reference passed in, so a
-         * caller that later changes a passed list also changes this object's equality, hash and
-         * printed form.
+         * Returns a read-only copy of the given list with the same elements in the same order, or
+         * null for null. The elements themselves are shared, not copied.
+         */
+        private static List snapshot(List source) {
+                if (source == null) {
+                        return null;
+                }
+                return Collections.unmodifiableList(new ArrayList(source));
+        }
+
+        /**
+         * No argument is checked. The six lists are copied, so a caller that later changes a
+         * passed list does not affect this object; every other field holds the exact reference
+         * passed in.
          */
         public ReplayProgram(String replayId, String contentId, String title,
                         String subtitle, String backdropImageUrl, String thumbnailImageUrl,
@@ -76,10 +89,13 @@
                         String providerLogoUrl, Color providerColor,
                         LockState providerLockState, ProgressData progressData,
                         ScreenName screenName, ProgramInfo replayProgram) {
-                // The superclass gets globalData1, actions, globalData2 and metadataList in that
-                // order; the same references are also stored below, and the overriding getters
-                // return these subclass fields.
-                super(globalData1, actions, globalData2, metadataList);
+                // The superclass gets copies of globalData1, actions, globalData2 and metadataList
+                // in that order. Each copy is assigned back to its parameter, so the same
+                // references are also stored below, and the overriding getters return these
+                // subclass fields.
+                super(globalData1 = snapshot(globalData1), actions = snapshot(actions),
+                                globalData2 = snapshot(globalData2),
+                                metadataList = snapshot(metadataList));
                 this.replayId = replayId;
                 this.contentId = contentId;
                 this.title = title;
@@ -87,9 +103,9 @@
                 this.backdropImageUrl = backdropImageUrl;
                 this.thumbnailImageUrl = thumbnailImageUrl;
                 this.thumbnailImageOrientation = thumbnailImageOrientation;
-                this.expirationTime = expirationTime;
+                this.expirationTime = snapshot(expirationTime);
                 this.globalData1 = globalData1;
-                this.remainingTime = remainingTime;
+                this.remainingTime = snapshot(remainingTime);
                 this.actions = actions;
                 this.globalData2 = globalData2;
                 this.description = description;
